The helper can only open the full-screen one-key login page. A dialog-style theme exists, but it is a static builder that nothing here opens, and its "other way" tap can only show a toast because it has no way to reach the caller's Callback. It also offers no WeChat option, unlike the full page. We want callers to be able to open the dialog-style page through the same helper. It should report success, cancel, failures and other-login taps through the same Callback, and offer the same WeChat login. The existing full-screen path and the static dialog config must keep behaving exactly as they do today.

Today `openLoginAuth(boolean generalToken)` does three things in one method. It installs `getUiConfig(mContext, generalToken)` as the theme on the shared `OneKeyLoginManager`, sets the pre-login timeout and an empty action listener, and opens the page with two listeners. The first listener treats codes 1000 and 1024 as an opened page and reports anything else through `onOpenLoginAuthFailure`. The second turns a 1000 result into `onSuccess(token)`, 1011 into `onCancel`, and everything else into `onOneKeyLoginFailure`. All of that result handling is bound to the full-screen theme, because the theme is built inside the same method.

The dialog theme, `getUiConfigForDialog`, is `public static`. It builds its own views: a welcome title, and an "其他方式登录" text placed `dip2px(context, 190)` from the top. Its tap handler only calls `ToastUtils.show(context, "点击其他方式登录")`. The comment on that handler already says why: a static method has no instance and so no `mCallback`. Even if something installed this config, a tap on "other way" would never reach `onOtherTelLoginClick`, and there is no WeChat entry at all. That is the gap. The dialog layout exists, but it cannot be used as a real login surface through this helper.

I want the listener setup to be independent of which theme is installed. So I move the body of `openLoginAuth` into a private `openAuthPage(ShanYanUIConfig uiConfig)`, unchanged except that it installs the config it is given. `openLoginAuth(generalToken)` becomes a one-liner that passes `getUiConfig(mContext, generalToken)`. A new public `openLoginAuthDialog()` passes a dialog config wired to the callback. Both pages then share one copy of the code mapping 1000, 1024 and 1011. A fix to result handling cannot drift between the two.

I considered letting the boolean that `openLoginAuth` already takes switch themes. `getUiConfig` names its second parameter `isDialog` and ignores it, which makes that look tempting. But the argument is called `generalToken` at the public surface. `ShanYanLogin` already chains `openLoginAuth` after `oneKeyLogin`, and whatever it passes today must keep producing the full-screen page. Reinterpreting the flag would probably flip existing callers into the dialog silently. A separately named method leaves them untouched. I am leaving the ignored parameter alone as well, since changing it is not part of this task.

The click handlers need the same treatment. The WeChat handler lazily creates `weixinHelper`, registers it with `mContext`, and calls `sendLoginReg` inside a try/catch. The other-login handler forwards to `mCallback.onOtherTelLoginClick()` when a callback is set. Both live as anonymous classes inside the full-screen builder chain. I pull them into two private instance methods returning `ShanYanCustomInterface`, `weixinClick()` and `otherLoginClick()`, with the same bodies. The full-screen builder calls them in the same order and with the same `false, false` flags as before. Because `weixinHelper` is a field, a WeChat tap on either page reuses the one helper, which the field's comment already promises for "pages built by this helper".

For the dialog I keep one layout definition. The body of `getUiConfigForDialog` moves into a private static `buildDialogConfig(Context, ShanYanCustomInterface weixinClick, ShanYanCustomInterface otherWayClick)`. The public static method keeps its signature and calls it with a null WeChat handler and the same toast handler it has today. `openLoginAuthDialog()` calls it with `weixinClick()` and `otherLoginClick()`. Keeping the builder static means it still cannot touch instance state. Whatever the dialog needs from the instance arrives only through the two handlers, so the static entry point cannot accidentally start depending on `mCallback`.

Adding the WeChat icon conditionally means the fluent chain can no longer end directly in `.build()`. I hold the chain in a `ShanYanUIConfig.Builder builder`, call `builder.addCustomView(wxIcon, false, false, weixinClick)` only when an icon was created, and return `builder.build()`. The chain already calls `addCustomView` as a builder method, so calling it on the held builder is the same call. The icon is created only when `weixinClick` is non-null, next to where the "other way" text gets its layout params. It is 40 dp square, centred horizontally, with a `dip2px(context, 220)` top margin and the existing `login_f_wx` drawable. The text sits at 190 dp and the dialog is 350 tall, so the icon falls below the text and above the bottom-anchored privacy row. I use dip2px for every dimension here, unlike the raw-pixel margins on the full page.

The custom-view order in the dialog becomes welcome, "other way", then the WeChat icon. The icon goes on last, after all the privacy settings. For the static path the icon is never created, so its views and settings are the same as today, in the same order. The width arithmetic is untouched: if `getScreenWidth(context, true)` returned 360, the dialog is still 300 wide and the login button 240, on both paths.

The "other way" view keeps `true, false` as its flags on both paths, exactly as the static config passes today. The SDK probably closes the dialog on that tap because of the `true`. The full page passes `false` and stays open. I keep that difference rather than unifying it, because either page's current behaviour could be something callers rely on. The shared `otherLoginClick` comment says only that the handler itself does not close the page.

For a concrete example of the dialog change, take a tap on "其他方式登录". Today, with the static config, it shows the toast "点击其他方式登录" and the Callback never hears about it. Through `getUiConfigForDialog` after the change, it still shows only that toast. Through `openLoginAuthDialog()` with a callback set, it calls `onOtherTelLoginClick()` and shows no toast.

For a login status example, take `getOneKeyLoginStatus(1000, "{\"token\":\"abc\"}")`. Today this reaches `onSuccess("abc")` only from the full page. Afterwards it does so from either page, and `agreePra()` still runs first. A 1011 gives `onCancel` from either page. A status such as 1023 with `{"innerDesc":"x"}` gives `onOneKeyLoginFailure("x")`.

Edge cases follow from the structure. With no callback set, `openLoginAuthDialog()` still opens the dialog. Every result and the other-way tap then do nothing, the same as the full page without a callback. `oneKeyLogin` must still be called first, and the class comment needs to say that this applies to both open methods. A WeChat tap that throws is still caught and printed, whichever page it came from. Passing a null `otherWayClick` to the private builder would add a view with no handler, but the only two callers both pass one.

Several comments become false and need mending. The class header says `openLoginAuth` installs the theme and that the static dialog config stands apart. The javadoc on `getUiConfigForDialog` should explain why it only toasts. The comment on the removed toast handler goes away with it. The anonymous handlers' comments move onto the new private methods. The `Callback` javadoc should say that `onOtherTelLoginClick` follows either the full page's icon or the dialog's text. Nothing else in the full-screen builder changes, including the raw-pixel icon margins and the brand checks.

Tests should pin down four things. `getUiConfigForDialog` still yields a config with two custom views and a toast-only tap. The dialog built for `openLoginAuthDialog` has three custom views, and its other-way handler calls `onOtherTelLoginClick` exactly once per tap when a callback is set. The same sequence of status codes drives the Callback identically whichever open method is used. Two WeChat taps spread across the two pages construct only one `WeixinHelper`.

@@ -1,11 +1,12 @@
 /*
  * Configures and opens the OneKeyLoginManager authorization page and turns its status codes into
  * calls on a caller-supplied Callback. A caller builds the helper with a Context, calls
- * oneKeyLogin to store the callback, then calls openLoginAuth. That method installs the theme from
- * getUiConfig and opens the page with two listeners: one for whether the page opened, one for the
- * login attempt made on it. Every result path reads the stored callback and skips it when null, so
- * oneKeyLogin must run first. The static getUiConfigForDialog builds a separate dialog-style theme
- * and uses no instance state.
+ * oneKeyLogin to store the callback, then calls openLoginAuth for the full-screen page or
+ * openLoginAuthDialog for the dialog-style page. Both install their theme and open the page with
+ * the same two listeners: one for whether the page opened, one for the login attempt made on it.
+ * Every result path reads the stored callback and skips it when null, so oneKeyLogin must run
+ * first. The static getUiConfigForDialog builds the dialog-style theme without instance state, so
+ * its other-login tap only shows a toast.
  */
 package com.lorneza.mfzz.ui.login;
 
@@ -76,13 +77,28 @@
     }
 
     /**
+     * Opens the full-screen page built by getUiConfig.
+     */
+    public void openLoginAuth(boolean generalToken) {
+        openAuthPage(getUiConfig(mContext, generalToken));
+    }
+
+    /**
+     * Opens the dialog-style page. It reports through the same Callback as openLoginAuth: the
+     * "other way" text calls onOtherTelLoginClick and the WeChat icon starts a WeChat login.
+     */
+    public void openLoginAuthDialog() {
+        openAuthPage(buildDialogConfig(mContext, weixinClick(), otherLoginClick()));
+    }
+
+    /**
      * The theme config is installed on the shared OneKeyLoginManager before openLoginAuth, so the
      * page opened here uses it.
      */
-    public void openLoginAuth(boolean generalToken) {
+    private void openAuthPage(ShanYanUIConfig uiConfig) {
         OneKeyLoginManager
                 .getInstance()
-                .setAuthThemeConfig(getUiConfig(mContext, generalToken));
+                .setAuthThemeConfig(uiConfig);
 
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(3);
 
@@ -148,6 +164,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a WeChat icon on either page. The helper is created and registered with the
+     * stored context only once, then a login request is sent on each tap. Any exception is printed
+     * and caught, so it does not propagate out of the click handler.
+     */
+    private ShanYanCustomInterface weixinClick() {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                try {
+                    if (null == weixinHelper) {
+                        weixinHelper = new WeixinHelper();
+                        weixinHelper.regToWx(mContext);
+                    }
+
+                    weixinHelper.sendLoginReg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards an other-login tap on either page to the callback only; this handler itself does
+     * not close the authorization page.
+     */
+    private ShanYanCustomInterface otherLoginClick() {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                if (mCallback != null) {
+                    mCallback.onOtherTelLoginClick();
+                }
+            }
+        };
     }
 
     /**
@@ -321,35 +375,9 @@
                 .setAppPrivacyOne(context.getString(R.string.login_shanyan_custom_agreement_1), "http://h5.agreement.example/pri/upa.html") //setAppPrivacyOne(name,url)用于按顺序设置条款
                         .setAppPrivacyTwo(context.getString(R.string.login_shanyan_custom_agreement_2), "http://h5.agreement.example/pri/mfzzpa.html")
                 .setShanYanSloganHidden(true)
-                .addCustomView(loginWXLayout, false, false, new ShanYanCustomInterface() {
-                    // On a WeChat tap, the helper is created and registered with the stored
-                    // context only once, then a login request is sent on each tap. Any exception
-                    // is printed and caught, so it does not propagate out of the click handler.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        try {
-                            if (null == weixinHelper) {
-                                weixinHelper = new WeixinHelper();
-                                weixinHelper.regToWx(mContext);
-                            }
-
-                            weixinHelper.sendLoginReg();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                .addCustomView(loginWXLayout, false, false, weixinClick())
                 .addCustomView(mNavTitleView, false, false, null)
-                .addCustomView(otherLay, false, false, new ShanYanCustomInterface() {
-                    // Forwards the tap to the callback only; the authorization page is not closed
-                    // here.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        if (mCallback != null) {
-                            mCallback.onOtherTelLoginClick();
-                        }
-                    }
-                })
+                .addCustomView(otherLay, false, false, otherLoginClick())
                 .setLoadingView(loadingView)
                 .setPrivacyNavTextBold(true)
                 .setPrivacyNavTextColor(0xff000000)
@@ -364,10 +392,27 @@
 
     /**
      * 系统dialog方式通用UI配置
+     * The "other way" tap only shows a toast and no WeChat icon is added, since this static config
+     * cannot reach an instance's Callback. openLoginAuthDialog builds the same layout wired to the
+     * callback instead.
      *
      * @param context 上下文
      */
     public static ShanYanUIConfig getUiConfigForDialog(Context context) {
+        return buildDialogConfig(context, null, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                ToastUtils.show(context, "点击其他方式登录");
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog theme. A non-null weixinClick adds a WeChat icon below the "other way"
+     * text, and otherWayClick handles taps on that text.
+     */
+    private static ShanYanUIConfig buildDialogConfig(Context context,
+            ShanYanCustomInterface weixinClick, ShanYanCustomInterface otherWayClick) {
         Drawable closeDrawable = context.getResources().getDrawable(R.drawable.dialog_login_close);
         Drawable loginBtnDrawable = context.getResources().getDrawable(R.drawable.corners_btn_bg_gradient);
         Drawable dialogDrawable = context.getResources().getDrawable(R.drawable.dialog_login_bg);
@@ -395,9 +440,21 @@
         offWlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherWay.setLayoutParams(offWlp);
 
+        // WeChat icon centred under the "other way" text; only created when a handler is given.
+        ImageView wxIcon = null;
+        if (null != weixinClick) {
+            wxIcon = new ImageView(context);
+            RelativeLayout.LayoutParams wxLp = new RelativeLayout.LayoutParams(
+                    DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 40));
+            wxLp.setMargins(0, DensityUtils.dip2px(context, 220), 0, 0);
+            wxLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            wxIcon.setLayoutParams(wxLp);
+            wxIcon.setImageResource(R.drawable.login_f_wx);
+        }
+
         // Dialog width and login button width both derive from getScreenWidth(context, true). If
         // it returned 360, the dialog would be 300 wide and the button 240.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, DensityUtils.getScreenWidth(context,true) - 60, 350, 0, 0, false)
                 //弹窗背景
                 .setAuthBGImgPath(dialogDrawable)
@@ -420,14 +477,7 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(loginBtnDrawable)
-                .addCustomView(otherWay, true, false, new ShanYanCustomInterface() {
-                    // Shows only a toast. This config is built in a static method, so the tap
-                    // cannot reach an instance's Callback.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        ToastUtils.show(context, "点击其他方式登录");
-                    }
-                })
+                .addCustomView(otherWay, true, false, otherWayClick)
                 .setPrivacyState(false) // 默认条款的勾选状态
                 .setCheckedImgPath(checked) // 隐私选中 checkbox 图标
                 .setUncheckedImgPath(unChecked)
@@ -442,18 +492,20 @@
                 .setAppPrivacyColor(Color.parseColor("#919095"), Color.parseColor("#628ECD"))
                 .setAppPrivacyOne(context.getString(R.string.login_shanyan_custom_agreement_1), "http://h5.agreement.example/pri/upa.html") //setAppPrivacyOne(name,url)用于按顺序设置条款
                 .setAppPrivacyTwo(context.getString(R.string.login_shanyan_custom_agreement_2), "http://h5.agreement.example/pri/mfzzpa.html")
-                .setPrivacyText("阅读并同意","、","《用户注册服务协议》","和","《隐私保护政策》")
-
-                .build();
-
-        return uiConfig;
+                .setPrivacyText("阅读并同意","、","《用户注册服务协议》","和","《隐私保护政策》");
+
+        if (null != wxIcon) {
+            builder.addCustomView(wxIcon, false, false, weixinClick);
+        }
+
+        return builder.build();
     }
 
     /**
      * Receives the outcome of one page session. onSuccess gets a non-empty token, and onCancel
      * follows code 1011. onOpenLoginAuthFailure covers the page failing to open, and
      * onOneKeyLoginFailure covers a failed login on an opened page. onOtherTelLoginClick follows
-     * the other-login icon.
+     * the other-login icon on the full-screen page or the "other way" text on the dialog page.
      */
     public interface Callback {
         void onStart();
